Regex cache rules are tested against the whole URL, query string and fragment included. A rule meant to cover every PNG file stops matching once the resource URL carries a cache-busting parameter or an anchor, such as ".../a.png?v=3". Callers that want such URLs cached have no way to ask for matching on the address alone. I want an opt-in way to match a URL against the rule table with its query string and fragment ignored. Existing matching must keep working exactly as it does today for callers that do not opt in.

Today isMatched walks the rule map and tests each rule against the url string exactly as given. For type 0 rules it lazily compiles the key into value.pattern and calls matcher(url).matches(), which demands that the regex cover the entire string. For type 1 rules it calls url.startsWith(patStr). Neither branch pays any attention to the structure of a URL. Everything after a '?' or '#' is just more characters that have to be accounted for.

That is harmless for prefix rules in the common case. A key like "http://h/img/" matches "http://h/img/a.png?v=3" because the query sits after the prefix. Regex rules are different. A server rule such as ".*\.png" is naturally written with the resource path in mind. Against "http://h/img/a.png" matches() succeeds. Against "http://h/img/a.png?v=3" it fails, because the trailing "?v=3" is not covered by the pattern. Against "http://h/img/a.png#top" it fails too. Versioned or anchored resource URLs slip past the cache rules even though they name the same file.

Rewriting every server regex to end in something like "(\?.*)?(#.*)?" would work. It pushes URL knowledge into every rule, though, and the rules come from the server, so the client cannot count on it. The better place is the matcher: let the caller say that only the part of the URL before the query and fragment counts.

Changing the behaviour of the existing two-argument isMatched outright is not an option. The cache layer calls isMatched(url, getCacheRule()) and relies on today's results. Some rule sets may depend on query strings, for example a regex that deliberately matches only "...?debug=1", or a prefix that includes a '?'. So I keep isMatched(String, Map) with its present meaning and make it delegate to a new three-argument isMatched(String, Map, boolean ignoreQuery), passing false. The flag is the option the task asks for. Callers opt in explicitly, and the existing call site still compiles and gets exactly what it gets now.

Inside the three-argument method, I compute a local target once, right after the null guard. It is the url itself when ignoreQuery is false, and the stripped form when it is true. Both the regex branch and the prefix branch then test target instead of url. Applying the option to both rule types keeps it coherent: "ignore the query" should not silently mean "ignore it for regex rules only". The null guard stays first and still tests url, so a null url returns null before any stripping is attempted.

The stripping goes into a small private helper. It cuts at the first '#' and then at the first '?' in what remains. Doing the fragment first does not change the result. In "http://h/a#b?c" the '?' belongs to the fragment, and cutting at '#' yields "http://h/a". Cutting at '?' first would have given "http://h/a#b", and the later cut at '#' would then give "http://h/a" as well. The combined effect is to cut at whichever of '?' and '#' comes first, which is what the doc comment says. A URL with neither character comes back unchanged. A URL that starts with '?' becomes the empty string. That is harmless, since a regex like ".*" still matches it and a prefix rule with a non-empty key does not.

Worked examples, with a type 0 rule keyed ".*\.png". The input "http://h/img/a.png?v=3" gives null under today's code and under the new code with ignoreQuery false. With ignoreQuery true, the target is "http://h/img/a.png", the pattern matches, and the rule is returned. The input "http://h/img/a.js?t=1#x" becomes "http://h/img/a.js" when stripped. The PNG rule still does not match it, so the result stays null. Stripping never makes an unrelated rule match.

Prefix rules need one note in the existing comment. With ignoreQuery true, a type 1 key that itself contains '?' or '#' can no longer match, because the target never contains those characters. That is the honest consequence of asking to ignore the query, and callers opting in should know it. I extend the comment beside startsWith to say so. The remark that rule types other than 0 and 1 never match stays as it is.

The compiled pattern is still cached on the rule object, and the caching is unaffected by the option. The same Pattern is matched against whichever target string is in play. The existing note about invalid regexes being recompiled and logged on every call stays true as well, since that path is untouched. Iteration order and first-match-wins semantics are also unchanged.

The class header comment currently says isMatched returns the first rule a URL satisfies. I extend it to mention that the query string and fragment can optionally be ignored, so the summary does not undersell the method. The method's own doc comment moves to the three-argument form and gains a sentence on the flag. The two-argument form gets a short comment saying it matches the whole URL.

updateCacheRule is not involved. The option is a matching concern, not a parsing one, and the stored rule format and the server JSON stay exactly as they are. No new field is read from the response and no rule type gains a new meaning.

A test should pin down several things. The two-argument isMatched still returns null for ".*\.png" against "http://h/img/a.png?v=3", and the three-argument form with true returns the rule. A prefix rule "http://h/img/" matches "http://h/img/a.png?v=3" either way. A prefix rule "http://h/a?" matches "http://h/a?x" only when ignoreQuery is false. The helper maps "http://h/a#b?c" to "http://h/a" and leaves "http://h/a" alone. A null url returns null for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries a table of URL cache rules keyed by pattern string. updateCacheRule parses
  * the urlcache object of a server JSON response into rule objects. isMatched scans such a map and
- * returns the first rule a URL satisfies. For type 0 rules the key is a regex, compiled lazily and
+ * returns the first rule a URL satisfies, optionally ignoring the URL's query string and fragment.
+ * For type 0 rules the key is a regex, compiled lazily and
  * stored on the rule itself; for type 1 rules the key is a URL prefix.
  */
 package android.taobao.windvane.cache;
@@ -24,13 +25,24 @@
 public class WVCacheRuleHelper {
 	
 	/**
-	 * Returns null for null input or when nothing matches; with overlapping rules, which one wins
-	 * follows the map's iteration order.
+	 * Same as isMatched(url, urlcache, false): the whole URL, including any query string or
+	 * fragment, is tested against the rules.
 	 */
 	public static WVURLCaCheRuleData isMatched(String url,Map<String, WVURLCaCheRuleData> urlcache) {
+		return isMatched(url, urlcache, false);
+	}
+
+	/**
+	 * Returns null for null input or when nothing matches; with overlapping rules, which one wins
+	 * follows the map's iteration order. When ignoreQuery is true, the query string and fragment
+	 * of the URL (everything from the first '?' or '#') are dropped before matching, so versioned
+	 * resource URLs such as "a.png?v=2" are tested as "a.png".
+	 */
+	public static WVURLCaCheRuleData isMatched(String url,Map<String, WVURLCaCheRuleData> urlcache, boolean ignoreQuery) {
 		if (url == null || urlcache == null)
 			return null;
 
+		String target = ignoreQuery ? stripQueryAndFragment(url) : url;
 		Set<Map.Entry<String, WVURLCaCheRuleData>> rules = urlcache.entrySet();
 		for (Map.Entry<String, WVURLCaCheRuleData> entry : rules) {
 			WVURLCaCheRuleData value = entry.getValue();
@@ -47,7 +59,7 @@
 						}
 					}
 					if (value.pattern != null) {
-						Matcher matcher = value.pattern.matcher(url);
+						Matcher matcher = value.pattern.matcher(target);
 						if (matcher.matches()) {
 							return value;
 						}
@@ -55,8 +67,8 @@
 
 				} else if (value.ruleTpye == 1) {
 					// For example, key "/img/" matches "/img/a.png"; rule types other than 0 and 1
-					// never match.
-					if (url.startsWith(patStr)) {
+					// never match. With ignoreQuery, a key containing '?' or '#' can never match.
+					if (target.startsWith(patStr)) {
 						return value;
 					}
 				}
@@ -103,4 +115,21 @@
 
 	}
 
+	/**
+	 * Drops the fragment and then the query string of a URL; "http://h/a.js?t=1#x" becomes
+	 * "http://h/a.js". A URL without '?' or '#' is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		String result = url;
+		int hash = result.indexOf('#');
+		if (hash >= 0) {
+			result = result.substring(0, hash);
+		}
+		int query = result.indexOf('?');
+		if (query >= 0) {
+			result = result.substring(0, query);
+		}
+		return result;
+	}
+
 }
